A linkage action entry can point at a plain device, a scene or an IR device, but nothing on the entry says which. Callers have to work it out from null checks. Giving an entry a new target also leaves the old one in place, so a former scene that is handed a device still carries its scene id and still looks like a scene. Let callers ask an entry what it acts on, and let them switch it to a different target cleanly, keeping its command and delay. Existing setters and the parcel layout must keep working as they do.

An entry here has three possible targets: device, the group of scene strings together with gatewaySceneId, and irDevice. The header comment admits that nothing enforces which of them is filled. Each setter assigns its own field and does nothing else, as setDevice and setGatewaySceneId show, so the class holds the pieces of a target but has no notion of the target itself.

Callers fill that gap on their own. The device list adapter takes an entry as a device when getSceneId() returns null, and separately checks getDevice() against null. That works as long as every entry was filled once and never redirected, but the rule lives outside the class that owns the fields, and each new caller has to rediscover it.

Redirecting is where it goes wrong. Take an entry with sceneId "12" and sceneName "Evening", and call setDevice(lamp) on it. Under the present code device is lamp, while sceneId is still "12" and sceneName still "Evening". A caller that checks getSceneId() for null concludes that this is a scene, and the lamp is ignored. Nothing fails; the entry just means two things at once.

I want two small additions: a question, targetKind(), answering with one of NONE, DEVICE, SCENE or IR_DEVICE, and three replaceWith methods that clear every target field before filling the chosen one. With replaceWithDevice(lamp) on the same entry, sceneId and sceneName become null, device is lamp, and targetKind() gives DEVICE. If the entry is then passed to replaceWithIrDevice(remote), device becomes null and the answer is IR_DEVICE.

The obvious alternative is to make the existing setters clear the other targets. I reject that because callers use them field by field. One activity copies both the device and the IR device from one entry to another, in that order, so a clearing setIrDevice would wipe the device just copied, even when the IR device is null. The scene strings are also set one at a time, in whatever order suits the caller. The plain setters therefore stay plain, and the clearing goes into methods whose names announce it.

Because the setters stay permissive, an entry can still hold more than one target, and targetKind() needs a fixed order. I let a non-null sceneId win, then device, then irDevice. The scene test comes first because that is how the adapter already separates scenes from devices, so an entry with sceneId "12" and a leftover lamp is reported as SCENE, in line with how it is treated now. I test for null and not for emptiness for the same reason: an empty sceneId counts as a scene today, and a different rule here would make two parts of the program disagree.

I could store the kind in a field when a target is set, but that would be one more value to keep in step with the setters, and it would probably have to travel in the parcel too. Deriving it from the fields avoids both. The seventeen values and their order are untouched, and an entry restored from a parcel can answer at once. I also leave the "get" prefix off the name. Some JSON libraries treat every getter as a property, and I would rather not risk an extra value turning up in whatever is sent to a server.

The replaceWith methods touch only the target. The command, command type, delay, parameter, state and token stay, since a caller redirecting an action may want the same delay. Whether an old command still makes sense for the new target is something the class cannot judge, so the comments say plainly that these fields are kept. The scene variant takes five strings, which is easy to get out of order, so its comment names gatewaySceneId as the second one. Taking them together is still better than a bare clearing call that leaves an entry half filled.

Some edge cases fall out of this. Passing null to replaceWithDevice or replaceWithIrDevice leaves the entry without a target, and targetKind() says NONE, as it does for a freshly constructed entry. A null scene id also yields NONE, even if the scene name is set, because the id is what marks a scene. Passing an entry its own current device is safe, since the argument is already evaluated when the clearing happens.

Tests should pin the four answers, the precedence when several targets are set through the plain setters, and that switching from each kind to another nulls all the old fields, gatewaySceneId included. One test should check that todoCmd and todoDelay survive a switch, and another that setDevice on a scene entry still leaves sceneId alone. A round trip through a parcel should report the same kind before and after. The header comment also needs to change, as its claim that nothing governs the target is no longer the full picture.

@@ -4,8 +4,9 @@
  * command type, delay, parameter, state and token to execute. LinkageTaskInfo carries a list of
  * these and rebuilds them through CREATOR. writeToParcel and the Parcel constructor move seventeen
  * values in one fixed order: ten strings, the Device, four scene strings, the IRDevice, then
- * gatewaySceneId. Nothing in the class enforces which of device, the scene fields or irDevice is
- * filled.
+ * gatewaySceneId. The plain setters do not enforce which of device, the scene fields or irDevice
+ * is filled; the replaceWith methods fill one of them and clear the others, and targetKind tells
+ * which one an entry acts on.
  */
 package com.allevel.smartdevicecontrol.model.linkage;
 
@@ -19,6 +20,13 @@
  */
 
 public class TodoDevice implements Parcelable {
+    /**
+     * What an entry acts on, as reported by {@link #targetKind()}.
+     */
+    public enum TargetKind {
+        NONE, DEVICE, SCENE, IR_DEVICE
+    }
+
     private String execution;
     private String todoClientId;
     private String todoCmd;
@@ -158,6 +166,15 @@
         this.device = device;
     }
 
+    /**
+     * Points this entry at a plain device and drops any scene or IR device it held. The command,
+     * delay and other todo fields are kept.
+     */
+    public void replaceWithDevice(Device device) {
+        clearTarget();
+        this.device = device;
+    }
+
     public String getSceneId() {
         return sceneId;
     }
@@ -190,6 +207,20 @@
         this.sceneType = sceneType;
     }
 
+    /**
+     * Points this entry at a scene and drops any device or IR device it held. The command, delay
+     * and other todo fields are kept. Note that gatewaySceneId is the second argument.
+     */
+    public void replaceWithScene(String sceneId, String gatewaySceneId, String sceneName,
+                                 String sceneImgName, String sceneType) {
+        clearTarget();
+        this.sceneId = sceneId;
+        this.gatewaySceneId = gatewaySceneId;
+        this.sceneName = sceneName;
+        this.sceneImgName = sceneImgName;
+        this.sceneType = sceneType;
+    }
+
     public IRDevice getIrDevice() {
         return irDevice;
     }
@@ -204,6 +235,40 @@
 
     public void setGatewaySceneId(String gatewaySceneId) {
         this.gatewaySceneId = gatewaySceneId;
+    }
+
+    /**
+     * Points this entry at an IR device and drops any plain device or scene it held. The command,
+     * delay and other todo fields are kept.
+     */
+    public void replaceWithIrDevice(IRDevice irDevice) {
+        clearTarget();
+        this.irDevice = irDevice;
+    }
+
+    /**
+     * Tells what this entry acts on. A non-null sceneId wins over device, and device over
+     * irDevice, so entries filled through the plain setters also get a definite answer. Not named
+     * as a getter, so that bean-style serializers do not take it for a stored property.
+     */
+    public TargetKind targetKind() {
+        if (sceneId != null) {
+            return TargetKind.SCENE;
+        }
+        if (device != null) {
+            return TargetKind.DEVICE;
+        }
+        return irDevice != null ? TargetKind.IR_DEVICE : TargetKind.NONE;
+    }
+
+    private void clearTarget() {
+        this.device = null;
+        this.sceneId = null;
+        this.sceneImgName = null;
+        this.sceneName = null;
+        this.sceneType = null;
+        this.irDevice = null;
+        this.gatewaySceneId = null;
     }
 
     /**
